Every time the conversation is redrawn, the list jumps to the newest message. That makes sense on first open and after sending, but not after deleting. A user who scrolls back to remove an older message loses their place as soon as the delete completes, and must scroll back to find the next one. Rotating the device has the same effect.

The list should keep the reader's position when a redraw is not caused by their own send, unless they were already at the bottom. That position should also survive when the screen is recreated.

Today `onGetMessagesSuccess` clears `binding.container` and rebuilds every row. On the first loop iteration, where `i == messages.size() - 1`, it posts a runnable that calls `binding.scrollView.fullScroll(View.FOCUS_DOWN)`. That runnable is posted on every non-empty result, whatever caused the fetch. The fetch has three triggers: the initial load in `onCreateView`, `onMessageSent` after a send, and the success branch of `deleteMessage`. The last one is where the behaviour is wrong. A delete is almost always done on a message the user has scrolled to, and the refresh then throws them to the bottom.

A concrete case: the content is 4000 px tall, the viewport is 1200 px, and the user has scrolled to `scrollY` 600 to delete an old message. Under the present lines, the refetch redraws the rows and the posted `fullScroll` moves to the end, around `scrollY` 2800. Under the new lines, the position is read before `removeAllViews`. The bottom gap is 4000 − (600 + 1200) = 2200 px, so the reader is not at the bottom, and after the rebuild the runnable calls `scrollTo(0, 600)`. Had the reader been at `scrollY` 2800, the gap would be 0 and the list would still jump to the newest row, as it does today.

I want the decision made once, after the loop, rather than inside it on the first iteration. The existing block only works because the runnable is posted and runs later. Moving it after the loop makes that explicit and lets me pick between two actions in one place. The runnable still goes through `binding.scrollView.post`, which the current code already relies on to run after the new rows are laid out. Because of that, `fullScroll` reaches the real end and `scrollTo` is clamped to the new content height by the scroll view itself.

The decision needs three pieces of state, captured before the old rows are removed. The first is whether this is the first draw for this view, which I read as `binding.container.getChildCount() == 0`. The second is whether the reader was at the bottom. The third is the current `scrollY`. If it is the first draw, the list goes to the newest message unless a restored position is waiting. Otherwise it goes to the newest message if the user just sent something or was already at the bottom, and otherwise it stays at the old `scrollY`.

I considered tracking the cause with a parameter on the fetch path, but `presenter.getChat` belongs to the presenter and its signature is probably shared through the contract. I would rather not touch it. A boolean field that `onMessageSent` sets to true before it refetches is enough, and it is reset after every successful draw. Then a later delete cannot inherit the jump. Sending is the one case where the user clearly expects to see the newest row even if they were scrolled up, so it is the only place that forces the jump.

I also considered treating "at the bottom" as an exact match, which is brittle. The scroll view may have padding, and a reader who is a few pixels short of the end is still following the conversation. I use a margin of 48 dp converted with the display density. The helper measures `getChildAt(0)` of the scroll view against `getScrollY() + getHeight()`. If the scroll view has no child, the helper reports true, but the first load jumps to the newest message because of the first-draw check.

For recreation, the ScrollView's own state saving probably does not help. The rows arrive asynchronously, long after the framework would restore a scroll offset onto empty content. So I save the offset myself in `onSaveInstanceState`, and only when the container has rows, is visible and the reader is not at the bottom. At the bottom there is nothing worth keeping, because the first draw jumps to the newest message anyway. `onCreate` reads the value back into a field that defaults to -1, and the first draw consumes it exactly once. A rotation at `scrollY` 600 therefore comes back at 600 instead of at the end.

There is an edge case when the fragment is saved a second time before its view has drawn anything, for example a rotation followed quickly by another rotation while offline. The container is empty then, so I pass the still-pending restored offset through unchanged instead of dropping it. The key lives only in the fragment's saved Bundle. Nothing the server sees changes, and the `newInstance` arguments stay exactly as they are.

Returning from the back stack recreates the view but not the fragment, so `onCreate` does not run again. The new binding's container starts empty, which makes the next result a first draw. By then the restored offset has already been consumed and is -1, so the list opens at the newest message as it does today. The send flag is reset after every draw, so it cannot carry over either.

When the list comes back null or empty, the existing else branch only hides the container and shows the placeholder image. It does not clear the rows, so a later non-empty result is not treated as a first draw. The at-bottom check and the old `scrollY` then decide, which is harmless. I leave that branch and `onGetMessagesFail` untouched, since neither moves the scroll position.

A deleted row is replaced by a placeholder layout whose height probably differs from the original message. Rows above the current viewport never change in a delete of the visible message, so keeping the same `scrollY` leaves what the reader was looking at in place, apart from the deleted row itself shrinking or growing. That is acceptable and far better than the jump.

The seen updates sent inside the loop do not refetch, so they do not interact with any of this. The long-press handlers still read the position from the row's view id and are unaffected. The send click listener keeps clearing the field immediately. Only `onMessageSent`, which runs on success, raises the flag. A failed send therefore does not move the list, which matches the fact that no refetch happens then either.

The class header comment says that sending and deleting both end by refetching and redrawing every row. That stays true, but I extend it with one sentence about where the list lands, so the next reader does not expect a fixed jump to the end. The old comment inside the loop about the first iteration becomes false once the block moves, so it is replaced by one that describes the post-loop choice.

A test should pin down four cases. A delete while scrolled up keeps `scrollY`. A delete while at the bottom still ends at the bottom. A send while scrolled up ends at the bottom. Saving state while scrolled up and recreating restores the same offset on the first result, and only once, so a later delete or send behaves normally. It should also check that a save while at the bottom stores no offset.

@@ -4,8 +4,11 @@
  * so that the context, connection check and inflater exist, then creates the presenter, fetches
  * the chat if online, and wires the send button. onResume attaches this view, whose interface the
  * presenter's callbacks cast to and call, and onDestroy detaches it. Sending and deleting both end
- * by fetching the chat again, which redraws every row. Long-pressing a visible message opens a
- * popup whose delete action sends per-side deleted flags to the server.
+ * by fetching the chat again, which redraws every row. After a redraw the list jumps to the newest
+ * message on the first load, after the user's own send, or when the reader was already at the
+ * bottom; otherwise it keeps the reader's position, also across recreation of the fragment.
+ * Long-pressing a visible message opens a popup whose delete action sends per-side deleted flags
+ * to the server.
  */
 package com.example.goldenkey.chat;
 
@@ -69,6 +72,22 @@
      * When 1, each unseen message from the other member is marked seen while the list is drawn.
      */
     int seen = 0;
+    /**
+     * Set by onMessageSent so that the redraw following the user's own send shows the newest
+     * message even if the reader had scrolled up; cleared after every successful redraw.
+     */
+    boolean jumpToNewestOnNextLoad = false;
+    /**
+     * A scroll offset carried over from a recreated fragment and applied once, on the first redraw
+     * of the new view; -1 when there is none.
+     */
+    int restoredScrollY = -1;
+    private static final String STATE_SCROLL_Y = "chat_scroll_y";
+    /**
+     * How close, in dp, the last row may be to the bottom edge for the reader to still count as
+     * following the newest messages.
+     */
+    private static final int BOTTOM_MARGIN_DP = 48;
     ConnectionDetection connectionDetection;
     String lang;
     FragmentChatBinding binding;
@@ -103,6 +122,10 @@
             to_id = getArguments().getString("to_id");
             seen = getArguments().getInt("seen");
         }
+        // A position saved away from the bottom is restored on the first redraw of the new view.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -121,6 +144,22 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position away from the newest message is kept; at the bottom the first redraw
+        // jumps there anyway. If no rows were drawn since the last restore, the pending offset is
+        // passed on unchanged so a second recreation does not lose it.
+        if (binding != null && binding.container.getVisibility() == View.VISIBLE
+                && binding.container.getChildCount() > 0) {
+            if (!isScrolledToBottom()) {
+                outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+            }
+        } else if (restoredScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
     }
 
     @Override
@@ -185,7 +224,9 @@
     @Override
     public void onMessageSent(String key) {
         // Refetches the whole conversation after a successful send, choosing the other party the
-        // same way onCreateView does.
+        // same way onCreateView does. The redraw that follows shows the newest message, where the
+        // sent one appears, even if the reader had scrolled up.
+        jumpToNewestOnNextLoad = true;
         if(SharedPrefManager.getInstance(context).getUser().getId().equals(from_id)){
             presenter.getChat(ad_id, to_id);
         }
@@ -202,6 +243,10 @@
         messagess = new ArrayList<>();
         messagess = messages;
         if (messages != null && messages.size() > 0) {
+            // Where the reader is must be read before the old rows go away.
+            final boolean firstDraw = binding.container.getChildCount() == 0;
+            final boolean wasAtBottom = isScrolledToBottom();
+            final int previousScrollY = binding.scrollView.getScrollY();
             binding.image.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
             // Every result clears the old rows and rebuilds all of them.
@@ -291,18 +336,6 @@
 
                 }
 
-                // This is true only on the first iteration; the posted runnable runs after the
-                // loop finishes on the main thread, so fullScroll reaches the bottom once all rows
-                // have been added.
-                if (i == messages.size() - 1) {
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
-
                 // One seen update is sent per message that came from the other member and still
                 // has seen "0", and only when the screen was opened with seen 1; the list is not
                 // refetched afterwards.
@@ -311,6 +344,32 @@
                     presenter.updateMessageSeen(messages.get(i).getId());
                 }
             }
+
+            // The first redraw of this view shows the newest message unless a restored position is
+            // waiting; later redraws jump there only after the user's own send or when the reader
+            // was already at the bottom, and otherwise keep the previous offset. The posted
+            // runnable runs once all rows are laid out, so fullScroll reaches the newest row and
+            // scrollTo is clamped to the new content height.
+            final boolean toNewest;
+            final int targetScrollY;
+            if (firstDraw) {
+                toNewest = restoredScrollY < 0;
+                targetScrollY = restoredScrollY;
+                restoredScrollY = -1;
+            } else {
+                toNewest = jumpToNewestOnNextLoad || wasAtBottom;
+                targetScrollY = previousScrollY;
+            }
+            jumpToNewestOnNextLoad = false;
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toNewest)
+                        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                    else
+                        binding.scrollView.scrollTo(0, targetScrollY);
+                }
+            });
         } else {
             // A null or empty list shows the placeholder image instead of the container.
             binding.image.setVisibility(View.VISIBLE);
@@ -323,6 +382,18 @@
         // An unsuccessful response shows the same placeholder as an empty chat.
         binding.image.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the bottom of the scrolled content is within BOTTOM_MARGIN_DP of the visible
+     * bottom edge, or when there is no content yet.
+     */
+    private boolean isScrolledToBottom() {
+        if (binding.scrollView.getChildCount() == 0)
+            return true;
+        View content = binding.scrollView.getChildAt(0);
+        int margin = (int) (BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return content.getBottom() - (binding.scrollView.getScrollY() + binding.scrollView.getHeight()) <= margin;
     }
 
     /**
